The screen walk breaks or says too little as soon as the app does something other than open its own next screen by class. If a screen opens a web page, a share sheet or another app, the intent it started names no class, and the walk crashes instead of stopping cleanly. Afterwards nothing records why the walk ended. A rerun also leaves older pictures next to the new ones. Wanted: the walk ends with a stated reason when the app hands off outside itself, intents that resolve to the app's own screens are followed, and each run leaves only its own pictures plus a short written record of the walk.

Today the walk takes whatever `getNextStartedActivity` returns and feeds `next.getComponent().getClassName()` straight into `Class.forName`. The first intent always has a component, because the launcher intent is given one with `setClassName`. Later intents come from the app, though, and apps often start implicit ones: a `VIEW` of a link, a `SEND` for sharing, a dial action. Those carry an action and data but no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent into another package gets past that line and then fails in `Class.forName` with a ClassNotFoundException. Either way the walk ends in a failure that says nothing about the app, only that the harness could not go on.

An implicit intent can also be meant for the app itself, when one of its own activities declares a matching intent filter. Those screens are currently unreachable too, even though building them would work. So I want one decision, made before each build: which of the app's activity classes does this intent open, if any. For an intent with a component, the answer is its class name when the component's package is the app's package, and nothing otherwise. For an intent without a component, I ask the PackageManager, the same way the launcher activity is found at the top of `start`. The query runs on a copy of the intent with `setPackage` set to the app's package, so only the app's own activities count, and the first match is taken. The copy matters, because `setPackage` changes the intent it is called on, as the `setClassName` comment already warns. I put this in a small private static helper that returns the class name or null. `Class.forName` then uses that name instead of reaching into the component.

I considered simply stopping the loop whenever `getComponent()` is null. That avoids the crash, but it also drops in-app implicit navigation, and it still crashes on explicit intents into other apps. Resolving the intent covers both cases with one call that the file already uses.

When the helper returns null, the walk should end cleanly and say so. That changes how the loop is shaped. `screen` moves out of the `for` header so it can be read after the loop. A `String end` starts as null, and the out-of-app branch sets it and breaks. After the loop, if `end` is still null, the loop stopped for one of its two old reasons. If `next` is null, screen `screen - 1` started nothing, because `screen` has already been incremented past the last built screen. Otherwise `next` is still pending after five screens, so the cap was reached. In the break case the intent came from the screen before, so its number is `screen - 1` there too. The launcher intent can never take that branch, because its component uses `launch.getPackage()`, which is the app's package.

Printed lines scroll away in Maven output, so the walk also keeps a list of lines: one per screen, with its number and class, plus a note when `activity.isFinishing()` is true. A splash screen that closes itself after routing would show up as finished. A last `end:` line gives the reason. The list is written as UTF-8 to `walk.txt` in the screens directory with `Files.write`, which takes a `List<String>` directly. That needs imports for `Files`, `StandardCharsets` and `ArrayList`. The reason is also printed to stdout next to the existing `screen N:` lines, and those lines keep their exact text.

The directory path now appears in three places, the cleanup and the record in `start` and the writing in `save`. So it becomes a private static final `File SCREENS`, and `save` uses it instead of building its own `new File("target/screens")`. `start` calls `SCREENS.mkdirs()` before writing the record. `save` usually creates the directory first, but it does not run when the walk ends before anything is saved.

Stale pictures are a real trap. A run that reaches three screens leaves a previous run's `4-...png` and `5-...png` behind, and anyone looking at the folder would think the app got that far. Before the walk I list the directory's `.png` files and delete them. `listFiles` returns null when the directory does not exist yet, and that is handled. The text record is overwritten by each run, so it needs no cleanup, and the filter only touches PNGs.

Two examples. First, a splash activity posts a delayed start of a main activity by class, calls `finish()`, and the main activity starts nothing. Today this prints screen 1 and screen 2 and saves two PNGs. With the new lines it does the same. It also prints `walk ends: screen 2 starts nothing` and writes a record with a `1 <splash class> (finished itself)` line, a `2 <main class>` line and `end: screen 2 starts nothing`. Second, the launcher screen opens a web page with an implicit `VIEW` intent that none of the app's activities handle. Today screen 1 is saved, the loop comes back, `next.getComponent()` is null and the test fails with a NullPointerException. With the new lines, the query with the app's package set comes back empty, so the helper returns null. The walk then ends with `screen 1 leaves the app with Intent { act=android.intent.action.VIEW ... }`, and the test passes with screen 1's picture and the record in place.

The header comment says the walk stops when a screen starts nothing or after five screens. It now needs the third stop and the record. The class javadoc should also mention the record. The comment above the five-second idle, the one about the cap, and the drawing code in `save` stay true as they are. A check worth adding later would build the walk against a screen that fires an implicit intent and assert that the record's last line names it.

@@ -2,8 +2,9 @@
  * Launches the app and walks the chain of screens it opens. The launcher activity is found through
  * PackageManager, and each later activity is built with the intent the previous one started. After
  * each build the main looper runs five seconds of looper time, so the app's delayed routing fires,
- * and then the screen's view tree is drawn into a PNG. The walk stops when a screen starts nothing
- * or after five screens.
+ * and then the screen's view tree is drawn into a PNG. The walk stops when a screen starts nothing,
+ * when it starts something outside the app, or after five screens; the screens and the reason the
+ * walk stopped are written to walk.txt beside the pictures.
  */
 package com.norbenix.xiaofang;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.FireServer;
@@ -36,12 +40,15 @@
 /**
  * The program's start (README): Robolectric is the host. Starts the stand-in servers on loopback, lets Robolectric
  * create the manifest's Application, launches the manifest's launcher activity, lets the main looper run the app's
- * own routing, and prints and saves (target/screens/) each activity it lands on.
+ * own routing, and prints and saves (target/screens/) each activity it lands on, then records the walk and why it
+ * ended in target/screens/walk.txt.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -57,19 +64,58 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // setClassName changes launch itself, so next and launch are the same intent object.
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
+        // Pictures left by an earlier run would sit beside this run's and show screens it never reached.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<String> report = new ArrayList<>();
+        String end = null;
+        int screen = 1;
         // The cap of five ends the walk even if screens keep opening one another.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (; next != null && screen <= 5; screen++) {
+            // A browser, a share sheet or another app's screen has no class here to build.
+            String target = inApp(next);
+            if (target == null) {
+                end = "screen " + (screen - 1) + " leaves the app with " + next;
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Advancing the looper clock by five seconds runs any posts due within that time, such
             // as a timed move to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("screen " + screen + ": " + type.getName());
             save(activity, screen + "-" + type.getSimpleName());
+            report.add(screen + " " + type.getName() + (activity.isFinishing() ? " (finished itself)" : ""));
             // The intent this activity started, or null, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (end == null) {
+            end = next == null ? "screen " + (screen - 1) + " starts nothing" : "the cap of 5 screens is reached";
+        }
+        System.out.println("walk ends: " + end);
+        report.add("end: " + end);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The class name of the app's own activity that intent opens, or null when it names or resolves only to
+     * activities outside the app. Intents without a component are resolved the way the launcher was found.
+     */
+    private static String inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // setPackage changes the intent it is called on, so a copy is queried and the started intent stays as it is.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -83,11 +129,10 @@
         // With GraphicsMode NATIVE the canvas draws real pixels, so the saved image shows the
         // screen's content.
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
         // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
